The life grid offers no way to remove an entry. A user who wants one gone has to open it for editing. Long-pressing a filled cell should ask for confirmation and then delete that entry, and the grid should drop the cell straight away.

The grid's shape is also unreliable. A day with few entries shrinks it below the four blank cells it starts with, and a recreated view adds four more blank cells each time. An upward fling on a day with no entries should do nothing rather than try to read a first entry that does not exist.

The fragment keeps one `list` of cell maps for its whole life and hands it to `LifeAdapter`. `init` runs from `onCreateView` and appends four empty `HashMap`s, then wires the adapter, the item click listener and a touch listener that feeds a `GestureDetector`. `initList` clears `list`, copies in whatever an event delivers and notifies the adapter. `onItemClick` reads the cell's `"img"` value and, if it is non-zero, opens `getDayOfIndexLife(position)` for editing. Deletion exists only as the type 4 branch of `onEvent(SelectedDayAction)`, which calls `Data.removeSelectedDayFromSqlite` with the event's index.

Deleting from this screen is the gap I want to close. The grid already treats a cell's position as the index into the selected day's entries. `onItemClick` relies on that, and `removeSelectedDayFromSqlite` takes an index of the same kind. So a long press on a filled cell maps directly onto an existing removal call. I make the fragment implement `AdapterView.OnItemLongClickListener` and register it next to the click listener.

A destructive action needs a confirmation. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because both come with the platform and need no new dependency. Only those two imports are new. The dialog texts are Chinese literals, matching the Chinese already used in the fling handler. There is no string resource I can name with confidence.

The dialog stays open until the user answers, and an update event can replace the cells in that time. To guard against that, I capture the cell map at the moment of the long press. When the user confirms, the removal goes ahead only if the map at that position is still the same object. If `initList` has run in between, the position may now refer to a different entry, and deleting it would remove the wrong record.

Blank cells have no entry behind them. The long-press handler returns false for them, leaving the press to the grid, just as `onItemClick` does nothing for them. Both handlers need the same "image id at this position, or 0" logic, so I pull it into one private helper. That helper also returns 0 for a position outside the list instead of throwing.

After the database removal the grid has to change. I cannot be sure that `Data` posts an `UpdateSelectedDayLife` afterwards; it probably does in some paths, but that still has to be checked. So the fragment removes the cell from `list` itself and notifies the adapter. The risk is a double removal. If `Data` were to post a refresh synchronously inside `removeSelectedDayFromSqlite`, `initList` would already have replaced the contents, and removing index `i` again would take out the wrong cell.

I handle that the same way as the dialog. Before calling `Data`, I note the map at the index. Afterwards I remove the cell only if the same map object still sits there. Fresh event data is probably made of new map objects, so a refreshed list is left alone. I compare by identity, not with `equals`, because two cells with the same `"img"` value would compare equal.

The type 4 branch of `onEvent` now goes through the same removal routine. A deletion started elsewhere, for instance from the edit screen, then also updates the grid without waiting for a refresh. `Data.removeSelectedDayFromSqlite(event.getIndexOfDay())` is still called exactly as before, for any index, even one beyond the grid or pointing at a blank cell. Only the local cell drop is skipped for an index beyond the grid. Type 3 handling is untouched.

Removing cells is what makes the padding problem urgent. Today the four blank cells exist only until the first event. `initList` copies the event data as it is, so if an update ever carries fewer than four maps, the grid shrinks. For example, an event with two filled maps gives a two-cell grid today. After the change it gives two filled cells followed by two blank ones. Deleting down to one entry would likewise leave a single-cell grid without padding.

I add a padding routine that appends empty maps until `list` holds the minimum. It replaces the four hard-coded `list.add` calls in `init`, and it runs at the end of `initList` and after a local removal. The minimum becomes a named constant. The padding only ever appends blank maps after the real data, so positions of filled cells and their mapping to entry indexes do not change.

The same routine also fixes view recreation. `MenuFragment` finds this fragment again by tag and reuses the instance, so `list` survives while the view can be built again through `onCreateView`. With the current `init`, the second view starts with eight blank cells and a third with twelve. The padding routine adds nothing when the list is already at the minimum, so a recreated view keeps its existing cells. I rewrite the comment in `init` to say so.

The upward fling is the last piece. It calls `getDayOfIndexLife(0).getDate()` without checking anything. On a day with no entries there is no index 0, which probably ends in an exception or a null dereference. Deleting the last entry makes that state easy to reach from this very screen.

I guard the fling by checking whether the grid holds any filled cell. I use the grid's own cells rather than a size query on the day's entries, because I have no such method to rely on. When nothing is filled, the fling is consumed and returns true, which matches how the slow and downward cases already behave. With at least one filled cell the detail view opens exactly as today.

The javadocs for `list`, `initList` and the `SelectedDayAction` handler now describe the reading helper, the padding and the local cell drop. A test should pin down several cases:
- An update with two maps yields four cells.
- Calling `init` twice leaves the cell count at four.
- A type 4 event at index 1 on a grid of three filled cells calls the `Data` removal with 1 and leaves two filled cells plus two blank ones.
- A long press on a blank cell returns false and shows no dialog.
- An upward fling of more than 150 pixels on an all-blank grid opens nothing.

@@ -8,6 +8,8 @@
  */
 package com.xm.calendar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
@@ -35,7 +37,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MenuLifeFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class MenuLifeFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
+    /**
+     * The grid never shows fewer cells than this; blank cells pad it out after the real entries.
+     */
+    private static final int MIN_CELL_COUNT = 4;
     @ViewInject(R.id.tv_date)
     TextView tvDate;
     @ViewInject(R.id.gridview)
@@ -44,7 +51,7 @@
     View line;
     private View view;
     /**
-     * Backs the grid cells; each map may hold an "img" entry read in onItemClick. The same list
+     * Backs the grid cells; each map may hold an "img" entry read by the click handlers. The same list
      * object is kept for the fragment's life and passed to the adapter.
      */
     private List<HashMap<String, Object>> list=new ArrayList<>();
@@ -69,15 +76,14 @@
     public void init() {
         initDate();
         line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Four empty maps give the grid four blank cells before any event supplies real data.
-        list.add(new HashMap<String, Object>());
-        list.add(new HashMap<String, Object>());
-        list.add(new HashMap<String, Object>());
-        list.add(new HashMap<String, Object>());
+        // Blank cells pad the grid before any event supplies real data. The list outlives the
+        // view, so a recreated view keeps its cells instead of gaining more blank ones.
+        padCells();
         lifeAdapter = new LifeAdapter(getActivity(), list, R.layout.item_menu_fragment_life, new String[]{"img"},
                 new int[]{R.id.img});
         gv.setAdapter(lifeAdapter);
         gv.setOnItemClickListener(this);
+        gv.setOnItemLongClickListener(this);
         // The listener reads mGestureDetector only when a touch arrives, so assigning the detector
         // a few lines later still works.
         gv.setOnTouchListener(new View.OnTouchListener() {
@@ -101,6 +107,11 @@
                 if (e2.getRawY() - e1.getRawY() > 150) {// 手指向下移动
                     return true;
                 } else if (e1.getRawY() - e2.getRawY() > 150) {// 手指向上移动
+                    // A day without entries has nothing to show and no entry at index 0, so the
+                    // fling is consumed without any action.
+                    if (!hasFilledCell()) {
+                        return true;
+                    }
                     // The detail view gets every entry of the selected day as list data, and takes
                     // its date from the entry at index 0.
                     UserOperationUtil.showDayLifesDetail(getActivity(), Data.dayLifesToListData(Data
@@ -116,14 +127,45 @@
     }
 
     /**
-     * Clears and refills the existing list rather than replacing it, then notifies the adapter so
-     * the grid redraws.
+     * Clears and refills the existing list rather than replacing it, pads it with blank cells up
+     * to MIN_CELL_COUNT, then notifies the adapter so the grid redraws.
      */
     private void initList(List<HashMap<String, Object>> list){
         this.list.clear();
         this.list.addAll(list);
+        padCells();
         lifeAdapter.notifyDataSetChanged();
         lifeAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Appends empty maps until the grid holds MIN_CELL_COUNT cells; adds nothing beyond that.
+     */
+    private void padCells() {
+        while (list.size() < MIN_CELL_COUNT) {
+            list.add(new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * Returns the image id of the cell at the position, or 0 for a blank cell or a position
+     * outside the grid.
+     */
+    private int imgResIdAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        Object img = list.get(position).get("img");
+        return img == null ? 0 : (int) img;
+    }
+
+    private boolean hasFilledCell() {
+        for (int i = 0; i < list.size(); i++) {
+            if (imgResIdAt(i) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initDate() {
@@ -145,12 +187,13 @@
     }
 
     /**
-     * Type 4 removes the selected day's entry at the event's index. Type 3 with a non-null life
-     * saves that life and then calls Data.alarmOperation for it. Any other type is ignored.
+     * Type 4 removes the selected day's entry at the event's index and drops its grid cell. Type 3
+     * with a non-null life saves that life and then calls Data.alarmOperation for it. Any other
+     * type is ignored.
      */
     public void onEvent(SelectedDayAction event) {
         if (event.getType() == 4) {
-            Data.removeSelectedDayFromSqlite(event.getIndexOfDay());
+            removeEntry(event.getIndexOfDay());
         } else if (event.getType() == 3 && event.getLife() != null) {
             Data.updateLifeToSqlite(event.getLife());
             Data.alarmOperation(getActivity(), event.getLife());
@@ -159,13 +202,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object img = list.get(position).get("img");
-        int imgResId = img == null ? 0 : (int) img;
-        // A cell whose image id is 0, or one of the empty cells that no event has filled yet,
-        // opens nothing.
-        if (imgResId != 0) {
+        // A cell whose image id is 0, or one of the blank cells, opens nothing.
+        if (imgResIdAt(position) != 0) {
             // The grid position is used directly as the index into the selected day's entries.
             IntentOperationUtil.startEditDay(getActivity(), Data.getSelectedDayLifes().getDayOfIndexLife(position));
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Blank cells have no entry behind them, so a long press on one is left to the grid.
+        if (imgResIdAt(position) == 0) {
+            return false;
+        }
+        final HashMap<String, Object> cell = list.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the cells were replaced while the dialog was open, the position may
+                        // no longer mean the same entry, so nothing is removed.
+                        if (position < list.size() && list.get(position) == cell) {
+                            removeEntry(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the selected day's entry at the index through Data and drops the matching grid
+     * cell, padding the grid back to MIN_CELL_COUNT cells.
+     */
+    private void removeEntry(int index) {
+        HashMap<String, Object> cell = index >= 0 && index < list.size() ? list.get(index) : null;
+        Data.removeSelectedDayFromSqlite(index);
+        // If an update event already refreshed the cells during the removal, the old cell is no
+        // longer there and the fresh data is left alone.
+        if (cell != null && index < list.size() && list.get(index) == cell) {
+            list.remove(index);
+            padCells();
+            lifeAdapter.notifyDataSetChanged();
+        }
+    }
 }
